Reopening a decoded material sidecar is the only way to learn that it no longer agrees with its shape sidecar or with a fresh shape plan. When the cheap checks all pass, that question always costs a full compile, even for a caller that only wants to weed out stale sidecars and has no use for the plan yet. Make it possible to ask for just the early verdict, with the same failure, detail code and receipt that reopening gives, and without compiling. Passing must not be presented as proof that the sidecar will reopen. Reopening itself must behave exactly as it does today.

The work in reopen falls into two halves. The first sizes the fresh shape plan and compares roots, hashes and claimed counts, which needs only the three arguments. The second hands the fresh plan to the compiler and compares what comes back with the sidecar. Both halves sit in one method body, so a caller cannot have the first without the second.

That is harmless for a sidecar that fails early, because each early rejection returns before the compiler is reached. The cost falls on sidecars that pass. A caller sweeping a set of stored sidecars for ones that are plainly out of date pays for a compile on every healthy one, and then throws the plan away. The early verdict is already computed; it just has no way out except through a rejection.

I want that first half to be a public operation of its own, rejectWithoutCompiling, taking the same three arguments in the same order. It returns an Optional holding the rejection, or an empty Optional when nothing cheap is wrong. reopen then calls it, returns whatever rejection it finds, and otherwise goes on to compile.

The point of routing reopen through the same method is that there remains one list of checks. A separate quick check beside the existing body would be a smaller disturbance today, but the two would drift as soon as somebody adds a comparison to one of them. The early verdict is only useful if it is precisely the one reopen would have given, so sharing the code is part of the behaviour and not just tidiness.

I considered returning a boolean. It reads nicely at a call site, but it discards the detail code, and the code is what separates a sidecar pair that does not belong together from a fresh plan that has moved on. Returning the bare result type is worse: its success case presumably carries a plan, and there is no plan to carry at this stage. An empty Optional says what is known, namely that no reason to reject has been found.

The name matters for the same reason. Something like isValid would promise too much, because the regenerated plan may still fail to match the sidecar, or the compile may yield no plan at all. Naming the operation after rejection, and stating in its Javadoc that an empty answer is not proof, keeps callers from treating it as a substitute for reopening.

I make it static. It uses no instance state, and the only instance state here is the compiler, so a static method cannot reach the configured compiler by accident. It does still call the static requiredWorkUnits on the compiler class to size the fresh plan, but that is the same sizing step reopen performs today, and not a compile.

Take a fresh plan with a chunkCount of 4 and a sidecar whose receipt claims inputChunks of 3, with the earlier checks passing. Today reopen returns a result with no plan and the detail VIEWPOINT_MATERIAL_FRESH_INPUT_MISMATCH. Afterwards rejectWithoutCompiling returns an Optional containing that same kind of result, and reopen unwraps it and returns it, so its caller gets the same failure, detail and receipt contents as before.

Now take a sidecar where everything cheap agrees, for example a freshWork of 500 with both reservedWorkUnits and workUnits claimed as 500. Today the only available call goes on to compiler.compile. Afterwards rejectWithoutCompiling answers with an empty Optional and stops there, while reopen sees the empty Optional and compiles once, with the sidecar's own limits, as it does now. If the regenerated plan then disagrees, reopen still answers with VIEWPOINT_MATERIAL_SIDECAR_FRESH_COMPILATION_MISMATCH and the compile's receipt.

The order of the checks has to survive, since the first failing one decides the detail code. Sizing the fresh plan comes first, so an ArithmeticException there still turns into VIEWPOINT_MATERIAL_FRESH_WORK_OVERFLOW even when the sidecar pair is also mismatched. The shape sidecar binding follows, then the comparison with the fresh plan, then the claimed inputs. I leave those conditions alone and change only how their outcome is returned.

Null arguments need a moment's thought because reopen will use its parameters directly after the check. The null guards live at the top of the shared half, so a null sidecar, shape sidecar or fresh plan is refused there before reopen touches anything. By the time reopen asks the sidecar for its limits or passes the fresh plan to the compiler, all three are known to be present, and a second round of guards would be noise.

The four early returns all build the receipt from the same two values and differ only in their detail code. Since each now also has to wrap its result in an Optional, I put that into one small private helper named rejected. The late mismatch after compiling keeps calling mismatch directly, because it reports the compile's own receipt and not the one built from fresh input counts.

Two comments need care. The description at the top attributes the early checks to reopen alone, so it has to say which operation does what and that reopen runs the cheap half first. The remark that the limits were checked above stops being true once the compile sits in a different method from the check, so it should name where the check happens. The remark about dropping the plan when the regenerated one does not match stays accurate and moves with its code.

Tests should pin that both operations agree on every early rejection: same failure, same detail, equal receipt, for each of the four codes. For a sidecar that passes the cheap checks, the new operation should be empty and reopen should return the plan. The most telling case is one where the cheap checks pass but the compiled plan does not match, because there the new operation must be empty while reopen rejects; that fixes the documented limit of the early answer. Existing tests of reopen should hold without being touched.

@@ -1,11 +1,12 @@
 /*
  * Reopens a decoded material sidecar only if it still agrees with its decoded shape sidecar and
- * with a freshly built shape plan, and if recompiling that fresh plan reproduces it. reopen first
- * computes the fresh work figure. It then checks the sidecar against the shape sidecar, both
- * against the fresh plan, and the claimed receipt inputs against fresh counts, and only then
- * compiles. Every early rejection returns a plan-less result with
- * SIDECAR_FRESH_COMPILATION_MISMATCH, a detail code, and a receipt built from the fresh input
- * counts. A compile that yields no plan is returned unchanged.
+ * with a freshly built shape plan, and if recompiling that fresh plan reproduces it.
+ * rejectWithoutCompiling does everything that needs no compile: it computes the fresh work figure,
+ * then checks the sidecar against the shape sidecar, both against the fresh plan, and the claimed
+ * receipt inputs against fresh counts. reopen runs it first and compiles only if it rejects
+ * nothing. Every early rejection is a plan-less result with SIDECAR_FRESH_COMPILATION_MISMATCH, a
+ * detail code, and a receipt built from the fresh input counts. A compile that yields no plan is
+ * returned unchanged.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.material;
 
@@ -34,6 +35,36 @@
       DecodedViewpointMaterialIntentPlan sidecar,
       DecodedViewpointPhysicalShapePlan shapeSidecar,
       ViewpointPhysicalShapePlan freshShapePlan) {
+      // Also refuses null arguments, so all three are present below.
+      Optional<ViewpointMaterialIntentResult> early =
+         rejectWithoutCompiling(sidecar, shapeSidecar, freshShapePlan);
+      if (early.isPresent()) return early.orElseThrow();
+
+      // Compiles with the sidecar's own limits, which rejectWithoutCompiling has checked against
+      // the receipt's limits root.
+      ViewpointMaterialIntentResult result =
+         compiler.compile(freshShapePlan, sidecar.limits());
+      if (result.plan().isEmpty()) return result;
+      ViewpointMaterialIntentPlan regenerated = result.plan().orElseThrow();
+      // The regenerated plan must be bound to the fresh shape plan and match the sidecar; if not,
+      // the result keeps the compile's receipt but drops the plan.
+      if (!regenerated.issuedFor(freshShapePlan) || !sidecar.matches(regenerated)) {
+         return mismatch(result.receipt(),
+            "VIEWPOINT_MATERIAL_SIDECAR_FRESH_COMPILATION_MISMATCH");
+      }
+      return result;
+   }
+
+   /**
+    * Runs only the checks that need no compile and returns the rejection that reopen would give
+    * for the same arguments, or an empty Optional if none of them fails. An empty Optional is not
+    * proof that the sidecar reopens: the compile may still yield no plan, or one that does not
+    * match the sidecar.
+    */
+   public static Optional<ViewpointMaterialIntentResult> rejectWithoutCompiling(
+      DecodedViewpointMaterialIntentPlan sidecar,
+      DecodedViewpointPhysicalShapePlan shapeSidecar,
+      ViewpointPhysicalShapePlan freshShapePlan) {
       DecodedViewpointMaterialIntentPlan decodedSidecar =
          Objects.requireNonNull(sidecar, "sidecar");
       DecodedViewpointPhysicalShapePlan decodedShapeSidecar =
@@ -48,7 +79,7 @@
       try {
          freshWork = ViewpointMaterialIntentCompiler.requiredWorkUnits(fresh);
       } catch (ArithmeticException overflow) {
-         return mismatch(inputReceipt(decodedSidecar, fresh),
+         return rejected(decodedSidecar, fresh,
             "VIEWPOINT_MATERIAL_FRESH_WORK_OVERFLOW");
       }
       // The binding between the sidecar and its decoded shape sidecar is checked before either is
@@ -61,12 +92,12 @@
              decodedShapeSidecar.sidecarRootSha256())
           || !decodedSidecar.shapeArtifactSha256().equals(
              decodedShapeSidecar.artifactSha256())) {
-         return mismatch(inputReceipt(decodedSidecar, fresh),
+         return rejected(decodedSidecar, fresh,
             "VIEWPOINT_MATERIAL_SHAPE_SIDECAR_MISMATCH");
       }
       if (!decodedSidecar.shapePlanRootSha256().equals(fresh.rootSha256())
           || !decodedShapeSidecar.matches(fresh)) {
-         return mismatch(inputReceipt(decodedSidecar, fresh),
+         return rejected(decodedSidecar, fresh,
             "VIEWPOINT_MATERIAL_FRESH_SHAPE_MISMATCH");
       }
       // The claimed receipt must match fresh values before any compiling is done; for example, a
@@ -85,22 +116,11 @@
           || claimed.inputChunks() != fresh.chunkCount()
           || claimed.reservedWorkUnits() != freshWork
           || claimed.workUnits() != freshWork) {
-         return mismatch(inputReceipt(decodedSidecar, fresh),
+         return rejected(decodedSidecar, fresh,
             "VIEWPOINT_MATERIAL_FRESH_INPUT_MISMATCH");
       }
 
-      // Compiles with the sidecar's own limits, which were checked above against the receipt's
-      // limits root.
-      ViewpointMaterialIntentResult result = compiler.compile(fresh, limits);
-      if (result.plan().isEmpty()) return result;
-      ViewpointMaterialIntentPlan regenerated = result.plan().orElseThrow();
-      // The regenerated plan must be bound to the fresh shape plan and match the sidecar; if not,
-      // the result keeps the compile's receipt but drops the plan.
-      if (!regenerated.issuedFor(fresh) || !decodedSidecar.matches(regenerated)) {
-         return mismatch(result.receipt(),
-            "VIEWPOINT_MATERIAL_SIDECAR_FRESH_COMPILATION_MISMATCH");
-      }
-      return result;
+      return Optional.empty();
    }
 
    /**
@@ -120,6 +140,15 @@
    }
 
    /**
+    * A rejection made before any compile, so its receipt can only carry the fresh input counts.
+    */
+   private static Optional<ViewpointMaterialIntentResult> rejected(
+      DecodedViewpointMaterialIntentPlan sidecar,
+      ViewpointPhysicalShapePlan freshShapePlan, String detail) {
+      return Optional.of(mismatch(inputReceipt(sidecar, freshShapePlan), detail));
+   }
+
+   /**
     * The plan is always empty and the detail non-blank, which satisfies the result record's rules
     * for a failure.
     */
